A sticker category page always opens at its first row. Code that creates the page can choose the tab but not the sticker, so users must scroll to find one further down. Let the creator optionally give a starting row, honoured only on first display. Existing calls must behave as today.

newInstance takes only the tab index and stores it under "position". At the end of onViewCreated the adapter is attached and the stickers are submitted, and nothing there asks the RecyclerView to move. A screen that already knows which sticker matters, for instance the one the user placed last, therefore has no way to pass that on, and the page starts at row 0.

I add a second parameter to newInstance, startPosition, with a default of 0, and carry it in the same arguments bundle. The arguments survive when the fragment is recreated, which a plain property on the fragment would not. Because the method is @JvmStatic, I also add @JvmOverloads, so that Java callers keep the one-argument form that they have now. A row index suits this better than a Sticker, because the page already works with row positions and an Int goes straight into the bundle.

The scroll has to come after submitList, because a request for a row means little before the adapter has rows. The first list is probably applied at once, as a ListAdapter does, but that should be checked for EditBackgroundAdapter. The request must also run only once. If every view creation repeated it, it would override the scroll offset that the RecyclerView restores, and the user would be thrown back to the starting row after a rotation. I therefore remove the key from the arguments once it has been read. Row 0 needs no scroll, and a negative index or one past the end is ignored, so the page then simply opens at the top.

Take a page with 28 stickers. newInstance(0) opens at row 0 today and still does, because startPosition is 0 and no scroll is requested. newInstance(0, 20) does not compile today; with the change it brings row 20 into view. newInstance(0, 40) opens at the top. A test should pin down these three results, and also that recreating the view after the user has scrolled away does not jump back to row 20.

@@ -32,13 +32,19 @@
     BaseFragmentOld<StickerFooterBinding>() {
 
     companion object {
+        /**
+         * position selects the category tab. startPosition is the row of the sticker to bring into
+         * view when the page is first shown; a row outside the list leaves the page at its top.
+         */
         @JvmStatic
-        fun newInstance(position: Int): FragmentCollageStickerFooter {
+        @JvmOverloads
+        fun newInstance(position: Int, startPosition: Int = 0): FragmentCollageStickerFooter {
             val fragment = FragmentCollageStickerFooter()
             val bundle = Bundle()
-            // The key "position" must match the one read in onViewCreated; a different key there
-            // would silently fall back to 0.
+            // The keys "position" and "startPosition" must match the ones read in onViewCreated; a
+            // different key there would silently fall back to 0.
             bundle.putInt("position", position)
+            bundle.putInt("startPosition", startPosition)
             fragment.arguments = bundle
             return fragment
         }
@@ -296,5 +302,13 @@
         // The list is submitted after the adapter is attached to the RecyclerView, so the rows
         // appear through the adapter the view already holds.
         adapterStickers.submitList(stickers)
+
+        // The starting row is removed once read, so a view created again later keeps the scroll
+        // offset the user left instead of jumping back to that row.
+        val startPosition = arguments?.getInt("startPosition", 0) ?: 0
+        arguments?.remove("startPosition")
+        if (startPosition in 1 until stickers.size) {
+            binding!!.recyclerView.scrollToPosition(startPosition)
+        }
     }
 }
